The byte classification class handles only decimal numbers. Hexadecimal text, which HTTP uses for chunk lengths and percent escapes, cannot be classified, valued, read or written here, so each caller has to do its own digit arithmetic.

Please let callers ask whether a byte is a hexadecimal digit in either case and what it is worth. They should also be able to read a hexadecimal number from a byte range, with malformed or over-large input refused as a NumberFormatException. Writing a non-negative int into a buffer as lower-case digits without leading zeros should report the length; negatives are refused. Existing queries and decimal parsing must keep their results.

The class comment sets out the job: classify bytes, map letter case, and build numbers from the digit tables. The only number it knows how to build is an unsigned decimal one, through parseInt. The digit table is filled by a loop from '0' to '9' and nothing else, so as far as this class is concerned the letters a to f are letters and never digits.

That is a real gap for a class in a servlet server. The protocol uses hexadecimal in two ordinary places: the length line in front of each chunk of a chunked body, and the two digits after a percent sign in a URL. Anything that needs either has to combine isDigit with its own range checks on letters and its own subtraction of 'a' or 'A'. This class exists so that callers do not have to do that kind of thing.

A small input shows where things stand. Take the two bytes of "1a". isDigit answers true for '1' and false for 'a', and the comment on parseInt says every byte must be a digit, so the decimal reader refuses the text. The two bytes "10" are worse in a way, because parseInt accepts them and gives 10 where a hexadecimal reading is 16. So parseInt cannot stand in for the missing reader even when the text happens to contain no letters.

I considered giving parseInt a radix argument. The trouble is that its documented behaviour on large values is to wrap, as int arithmetic does, and I do not want to change that for whoever relies on it. A radix overload would either have to wrap as well or behave differently depending on the radix, and both are awkward to explain. A separate parseHexInt can have its own clear rule about range while parseInt stays exactly as it is.

Converting the bytes to a String and calling Integer.parseInt with radix 16 is the other obvious route. It accepts a leading sign, which this class's readers do not want, and it allocates for every number. The class works straight on byte arrays through tables, and a hexadecimal reader fits that pattern without any new dependency.

For the lookup I prefer one byte table holding the value of each digit over another boolean table. A boolean table would answer the yes or no question but leave the reader to work out the value in three cases, for digits, lower case and upper case. With hexValue, a value from 0 to 15 means a digit and -1 means anything else, so isHexDigit is a comparison with zero and toHexValue is a plain read. Both mask the argument with 0xff as isDigit does, so 0x141 counts as 'A' here too and gives 10.

The static initializer already has the right loops. The first one visits all 256 entries, which makes it the natural place to set hexValue to -1; without that, the default of 0 would make every byte look like the digit zero. The letter loop already has both the lower-case n and its upper-case partner at hand, so a check for n up to 'f' fills both entries from one expression. The decimal loop fills the values 0 to 9. A companion table of sixteen bytes, hexDigit, goes the other way for writing and is filled in the same two places.

In parseHexInt the accumulation is a shift by four and an or. The range check has to happen before the shift, since afterwards the lost bits cannot be seen. Comparing result with Integer.MAX_VALUE >> 4, which is 0x07ffffff, is exact: that value followed by any digit is at most 0x7fffffff, and anything larger followed by a digit would reach the sign bit or fall off the top. Leading zeros cost nothing, because result stays 0 while they are read, so a long run of zeros in front of a small number is still accepted.

With the new reader, "1a" goes from 0 to 1 and then to 1 << 4 | 10, which is 26. "fF" gives 255, since both cases share a value. "7fffffff" gives Integer.MAX_VALUE. "80000000" holds 0x08000000 after seven digits, which is above the limit, so the eighth digit raises NumberFormatException rather than producing a negative length. I think refusing is right here: a caller asking for a length can do nothing useful with a wrapped one. A null buffer, a length of zero or less and any byte that is not a hexadecimal digit raise the same exception type, and for a bad byte the message carries the character, masked so that a byte above 127 does not become an odd high char.

Writing is the other half of the same need, because a server that sends chunks has to produce the length line as well as read it. writeHexInt counts the digits first, with a minimum of one so that 0 comes out as "0", then fills the positions from the last digit back to start and returns the count. For 26 it stores '1' and 'a' and returns 2. Working backwards also means that when the buffer is too short at its end, the first store fails with the usual array exception before any byte has been touched.

Negative values need a decision in the writer. Treating them as unsigned would give eight digits beginning with 8 to f, which parseHexInt then refuses. I prefer that everything written can be read back, so a negative argument raises IllegalArgumentException. Lower case is my choice for output; the reader takes both cases, so the round trip does not depend on it.

Compatibility looks comfortable. HttpServerHandlerBase asks Ascii.isAlpha and Ascii.isDigit together, and neither answer changes, because the letters a to f do not become digits in the digit table. HttpRequestLine extends Ascii and calls isAlpha and isWhite without a qualifier, so it inherits the new static methods as well. A clash would need a method of the same name and parameters there, which is improbable with names this specific, though it still has to be checked by compiling the whole module.

The comments need care too. The class comment describes parseInt as the only number builder, so it should mention the hexadecimal table, the reader and the writer. The comment on parseInt says that values beyond the int range wrap; that stays true, but since its neighbour now behaves differently, a pointer to the difference belongs right there, where someone choosing between the two would look.

A test should run isHexDigit and toHexValue over all 256 byte values and expect exactly twenty-two digits, with -1 for all the rest; 'g', 'G', '/' and ':' are the neighbours most likely to expose a loop bound that is off by one. For the reader I would pin "0", "1a", "fF", "7fffffff", "80000000" and "00000000001", plus an empty range and a bad byte in the middle. For the writer, 0, 15, 16 and Integer.MAX_VALUE should come back unchanged through parseHexInt at a start offset other than zero, and -1 should be refused. A check that isDigit('a') is still false guards the existing callers.

@@ -3,7 +3,8 @@
  * once. Each query masks its argument to the low eight bits, so any int indexes safely; 0x141 is
  * treated as 0x41, 'A'. Only the ASCII letters, the digits and six whitespace characters are
  * marked. Bytes 128 to 255 map to themselves. parseInt builds an unsigned decimal value from these
- * digit tables.
+ * digit tables. A separate table holds the value of each hexadecimal digit in either case;
+ * parseHexInt reads numbers with it, and writeHexInt writes them in lower case.
  */
 package server.servlet.util;
 
@@ -20,6 +21,8 @@
 	static private final boolean[] lower = new boolean[256];
 	static private final boolean[] white = new boolean[256];
 	static private final boolean[] digit = new boolean[256];
+	static private final byte[] hexValue = new byte[256];
+	static private final byte[] hexDigit = new byte[16];
 
 	static {
 
@@ -29,6 +32,9 @@
 
 			toUpperMap[n] = (byte) n;
 			toLowerMap[n] = (byte) n;
+
+			// -1 marks a byte that is not a hexadecimal digit; the loops below fill in the others.
+			hexValue[n] = -1;
 
 		}
 
@@ -46,6 +52,15 @@
 			lower[n] = true;
 
 			Ascii.upper[upper] = true;
+
+			// Both cases of a to f are read alike; lower case is the one written.
+			if(n <= 'f') {
+
+				hexValue[n] = (byte) (n - 'a' + 10);
+				hexValue[upper] = hexValue[n];
+				hexDigit[n - 'a' + 10] = (byte) n;
+
+			}
 
 		}
 
@@ -61,6 +76,8 @@
 		for(int n = '0'; n <= '9'; n++) {
 
 			digit[n] = true;
+			hexValue[n] = (byte) (n - '0');
+			hexDigit[n - '0'] = (byte) n;
 
 		}
 
@@ -101,10 +118,24 @@
 		return digit[c & 0xff];
 	}
 
+	public static boolean isHexDigit(int c)
+	{
+		return hexValue[c & 0xff] >= 0;
+	}
+
+	/**
+	 * Gives the value of a hexadecimal digit, 0 to 15, or -1 if c is not one.
+	 */
+	public static int toHexValue(int c)
+	{
+		return hexValue[c & 0xff];
+	}
+
 
 	/**
 	 * Reads exactly len bytes, all of which must be digits; there is no sign or space handling.
-	 * "123" builds 1, then 12, then 123. Values beyond the int range wrap, as int arithmetic does.
+	 * "123" builds 1, then 12, then 123. Values beyond the int range wrap, as int arithmetic does;
+	 * parseHexInt refuses them instead.
 	 */
 	public static int parseInt(byte[] buf, int start, int len)
 		throws NumberFormatException
@@ -146,5 +177,80 @@
 
 	}
 
+	/**
+	 * Reads exactly len bytes, all of which must be hexadecimal digits in either case; there is no
+	 * sign, prefix or space handling. Values above Integer.MAX_VALUE are refused.
+	 */
+	public static int parseHexInt(byte[] buf, int start, int len)
+		throws NumberFormatException
+	{
+
+		if(buf == null || len <= 0) {
+
+			throw new NumberFormatException();
+
+		}
+
+		int result = 0;
+
+		while(len-- > 0) {
+
+			byte c = buf[start++];
+			int value = toHexValue(c);
+
+			if(value < 0) {
+
+				throw new NumberFormatException("" + (char) (c & 0xff));
+
+			}
+
+			// Checked before the shift, which would otherwise lose bits or reach the sign.
+			if(result > (Integer.MAX_VALUE >> 4)) {
+
+				throw new NumberFormatException("hexadecimal value out of range");
+
+			}
+
+			result = (result << 4) | value;
+
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * Writes value into buf from start on, in lower case and without leading zeros, and returns the
+	 * number of bytes written. A negative value is refused, since parseHexInt could not read it.
+	 */
+	public static int writeHexInt(int value, byte[] buf, int start)
+	{
+
+		if(value < 0) {
+
+			throw new IllegalArgumentException("negative value");
+
+		}
+
+		int len = 1;
+
+		for(int rest = value >> 4; rest != 0; rest >>= 4) {
+
+			len++;
+
+		}
+
+		// Filled from the last digit back, so a buffer that is too short fails before any store.
+		for(int pos = start + len - 1; pos >= start; pos--) {
+
+			buf[pos] = hexDigit[value & 0x0f];
+			value >>= 4;
+
+		}
+
+		return len;
+
+	}
+
 
 }
